The opinion screen of the rate-us flow should take one answer at a time. Today every tap on No or Yes sends a FEEDBACK event and moves the host on, so a quick double tap, or both buttons hit together, reports twice and navigates twice. Coming back and giving the same answer also counts it again. Only the first tap should count until the user returns to the screen, with both buttons visibly inactive meanwhile. A repeated answer should still move on without a new event, even after the screen is recreated. A changed answer must still be reported.

Each of the two click handlers does the same two things with no memory at all: it sends a FEEDBACK client event with NO or YES, then calls pressNoButton or pressYesButton on the listener. Nothing records that an answer has been given. The screen asks one question, yet the code treats each tap as a separate, fresh opinion, and that is the root of both the duplicate reports and the duplicate navigation.

The short window matters first. The host's reaction to the listener is probably a fragment transaction, and those usually take effect a moment after they are requested, so the buttons can still receive a second tap. With the present lines, two fast taps on Yes give YES, pressYesButton, YES, pressYesButton. Pressing both buttons together is worse: the event stream gets both NO and YES, and the host is told to open two different screens one after the other.

The longer window is a return to this screen. If the user answers Yes, comes back and taps Yes again, the opinion has not changed, but the present handler reports it again. Whoever counts FEEDBACK events then sees two opinions where there was one. A user who comes back and chooses No has changed their mind, though, and that event is worth having. So the rule I want is not to report once and never again, but to skip an answer equal to the one reported last.

These are two different states and I keep them apart. One is a boolean saying whether a tap is accepted right now, which is short-lived. The other is the last reported answer, which should live as long as the screen does. Folding them together, for instance by refusing every tap once an answer is remembered, would strand a user who returns: the buttons would do nothing and the flow could not go on. Navigation therefore always follows an accepted tap, and only the report depends on the remembered answer.

Since both handlers need exactly the same rules, I route them through one method, submitAnswer, that takes the answer text. It returns if answering is closed, closes it, reports when the answer differs from the remembered one, and calls the matching listener method. The order of report before navigation stays as it is in the current handlers, which matters because the host then replaces this fragment. Writing the checks into both handlers separately would work, but the two copies would have to agree on shared state, and that is easy to get wrong later.

Disabling the buttons gives the user a visible sign that the tap was taken, but I do not rely on it alone. Android can post a click to the message queue when the finger lifts, so a click on the second button may already be queued when the first one is handled, and a queued click can still reach its listener after the view is disabled. The boolean check at the top of submitAnswer covers that case, and a single helper sets the boolean and both buttons together so they cannot drift apart.

Reopening belongs in onResume. It runs when the fragment is first shown, when it is shown again after being replaced, and when the activity comes back after something covered it. The last case would be missed if I reopened only when the view is created: the old view would still be there with both buttons disabled. No resume should fall between two quick taps on the same screen, so this does not weaken the protection. If some host ignored the answer and stayed put, the buttons would remain inactive until the next resume; RateUsActivity is probably the only host that matters, and it leads on to another screen for either answer.

The remembered answer has to survive recreation, for example a rotation after returning to the screen. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With no answer yet the stored string is null, getString gives null back, and answer.equals(null) is false, so the first tap is reported as it should be. Saving touches only the field, never the buttons, so it is safe when the fragment is saved without a view.

Two sequences show the difference. For a double tap on No, the present lines send NO twice and call pressNoButton twice; the new lines send NO once and call it once. For Yes, return, Yes, return, No, the present lines send YES, YES, NO; the new lines send YES, NO, while the host still gets pressYesButton twice and pressNoButton once. Yes, No, Yes with returns in between still sends all three, because each differs from the one before, and the last event always matches the current opinion.

A test should pin down those sequences with a recording listener and app manager: the double tap, both buttons clicked without a resume between them, the same answer after a resume, a changed answer after a resume, and the same answer after recreation from saved state. It should also check that the event arrives before the listener call. The event name, the NO and YES values and newInstance are untouched, so RateUsActivity keeps creating the fragment as it does now. The class comment says that each button reports an event, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * First screen of the rate-us flow, asking the user for an opinion with a No button and a Yes
- * button. Each button reports a FEEDBACK client event carrying NO or YES through the app manager.
- * It then calls the matching IRateUsListener method so the host can move on. In RateUsActivity,
+ * button. Only the first tap counts until the screen is resumed again. The answer is reported as a
+ * FEEDBACK client event carrying NO or YES through the app manager, unless it repeats the answer
+ * reported last.
+ * The tap then calls the matching IRateUsListener method so the host can move on. In RateUsActivity,
  * Yes leads to the store screen and No to the problem description screen. The listener is the
  * attaching context cast to IRateUsListener; a context that does not implement it leaves the field
  * null.
@@ -21,6 +23,22 @@
 import com.elladex.ui.base.BaseFragment;
 
 public class RateOpinionMattersFragment extends BaseFragment {
+
+    private static final String STATE_REPORTED_ANSWER = "reported_answer";
+
+    private static final String ANSWER_NO = "NO";
+
+    private static final String ANSWER_YES = "YES";
+
+    /**
+     * The answer reported last, or null before the first one. Kept in the saved state.
+     */
+    private String mReportedAnswer;
+
+    /**
+     * True from onResume until the first tap on either button.
+     */
+    private boolean mAnsweringAllowed;
 
     /**
      * Assigned in onAttachToContext; both click handlers rely on it being set by the time the user
@@ -46,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportedAnswer = savedInstanceState.getString(STATE_REPORTED_ANSWER);
+        }
     }
 
     @Override
@@ -65,21 +86,55 @@
         btnRateUsNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is sent before navigation, so it is reported even though the host then
-                // replaces this fragment.
-                getAppManager().sendRateUsReportClientEvent("FEEDBACK", "NO");
-                mIRateUsListener.pressNoButton();
+                submitAnswer(ANSWER_NO);
             }
         });
 
         btnRateUsYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as No: report YES first, then let the host show the store screen.
-                getAppManager().sendRateUsReportClientEvent("FEEDBACK", "YES");
-                mIRateUsListener.pressYesButton();
+                submitAnswer(ANSWER_YES);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAnsweringAllowed(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_ANSWER, mReportedAnswer);
+    }
+
+    private void submitAnswer(String answer) {
+        // A click that was already queued can still arrive after its button is disabled.
+        if (!mAnsweringAllowed) {
+            return;
+        }
+        setAnsweringAllowed(false);
+
+        // The event is sent before navigation, so it is reported even though the host then
+        // replaces this fragment.
+        if (!answer.equals(mReportedAnswer)) {
+            getAppManager().sendRateUsReportClientEvent("FEEDBACK", answer);
+            mReportedAnswer = answer;
+        }
+
+        if (ANSWER_YES.equals(answer)) {
+            mIRateUsListener.pressYesButton();
+        } else {
+            mIRateUsListener.pressNoButton();
+        }
+    }
+
+    private void setAnsweringAllowed(boolean allowed) {
+        mAnsweringAllowed = allowed;
+        btnRateUsNo.setEnabled(allowed);
+        btnRateUsYes.setEnabled(allowed);
     }
 
     @Override
